The advanced search form accepts a custom range whose end date falls before its start date and opens the results with it, though such a search makes no sense. Tell the user about the mistake and stay on the form, while still accepting single-day ranges.

The comment on the end-date picker says outright that nothing compares the end date with the start date, and the search click goes straight on to build the Intent for SearchViewActivity. If I pick 2024-05-20 as the start and 2024-05-10 as the end, the form raises no objection. The results screen then gets a range that no trip can match, and the user probably sees an empty or odd list with no hint that the dates are the cause.

I want the check at the search click, just before the Intent is created, and not inside the end-date picker. The two dates can be picked in either order, so a check in one picker would miss the case where the start is moved past an end that is already set, and covering both would mean writing it twice. A user correcting both dates would also be interrupted halfway through. Swapping the dates silently is another option, but it guesses at what the user meant, so a short toast and an early return are more honest.

The comparison has to use sDates and eDates, not the label text, because DateCheckedListener writes its own text into both labels through the getters. Both fields hold yyyy-MM-dd text, where string order matches date order, so compareTo is enough and no parsing is needed. For the example above, comparing the end with the start gives a negative result, the toast appears and nothing launches. With 2024-05-10 for both, the result is zero and the search goes ahead as it does today.

The check applies only when both dates are set, so a search with one date or none carries on to the Intent as before. The picker comment becomes false and has to say where the order is checked. A test should pin down the reversed range, the same-day range and a range with only an end date, asserting that only the first fails to start SearchViewActivity.

@@ -225,8 +225,9 @@
 
             @Override
             public void onClick(View view) {
-                // Mirrors the start-date picker but fills eDates and the end label. Nothing
-                // compares the end date with the start date.
+                // Mirrors the start-date picker but fills eDates and the end label. Any end date
+                // can be picked here; its order against the start date is checked when search is
+                // clicked.
                 dialog=new MyDateTimePickerDialog(AdvancedSearchActivity.this,calendar,"结束日期");
 
                 dialog.setOnDateTimeSetListener(new MyDateTimePickerDialog.OnDateTimeSetListener() {
@@ -262,6 +263,17 @@
 
 
 
+                // Both dates are yyyy-MM-dd text, so string order is date order. The same day for
+                // both is allowed, and a range with only one date picked is not checked.
+                if (!TextUtils.isEmpty(sDates) && !TextUtils.isEmpty(eDates)
+                        && eDates.compareTo(sDates) < 0) {
+
+                    Toast.makeText(context,"结束日期不能早于开始日期",Toast
+                            .LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
                 Intent intent = new Intent(context,SearchViewActivity.class);
                 intent.putExtra(PImberManConstant.KEYWORDS,keyWords);
                 intent.putExtra(PImberManConstant.SEX,sex);
